When the login button is tapped with a blank name or password, the only feedback is a short toast that vanishes after a moment. The form itself gives no sign of which field is at fault, and the cursor stays where it was. When both fields are blank, only the name problem is mentioned, so the user has to fail twice to learn that the password is missing too. Empty-field problems should be marked on the fields themselves, both at once, and the cursor should move to the first field that needs fixing. Each mark should clear as soon as the user edits that field.

Today the login branch of onClick checks the trimmed name through getUserName and the trimmed password text straight from getPasswordField. If either is empty, it shows a toast. The name is checked first, and an else-if covers the password, so at most one message appears per tap. The comment above the check says so outright: with a name of spaces and an empty password, only the name message shows. Nothing on the form changes. Focus stays wherever it was, and once the toast fades there is no trace of the problem.

That is the weakness I want to fix. A login form is exactly where inline field errors belong. EditText already has setError, which draws an error icon on the field and shows a popup with the message while the field has focus. A toast is detached from the input it describes. It also cannot describe two fields at once without stacking messages, which is why the current code settles for reporting only one.

Take the inputs name "  " and password "". Under the present lines, getUserName returns "" and the password text trims to "". The outer condition is true, the inner name check fires, and "用户名不能为空~" is toasted. The password is never mentioned. If the user then types "bob" and taps again, they get "密码不能为空~" on the second attempt. Under the new lines, the same first tap marks the name field with "用户名不能为空~" and the password field with "密码不能为空~", and moves focus to the name field. Both problems are visible at once, and neither call reaches the presenter.

A second example is name "bob" and password "   ". Today this gives the password toast alone, which is correct in content, but the cursor stays in whichever field it was in. With the change, the password field gets its error and the focus. The name field has its error explicitly cleared, in case an earlier tap had marked it. The presenter still is not called, because the trimmed password is empty. Trimming behaves exactly as before, so a password of only spaces still counts as empty.

I move the check into a private method that returns whether both fields hold text. It computes nameEmpty from getUserName and passwordEmpty from the trimmed text of getPasswordField. That is the same pair of tests the present condition uses, so what counts as valid does not change at all. It then calls setError on each field, with the message when the field is empty and null otherwise. Passing null for a valid field matters: without it, a field that was blank on one tap and filled on the next would keep showing its old error. Focus goes to the name field if it is empty, otherwise to the password field if that is empty. This keeps the name-before-password priority that the current code has. onClick then shrinks to calling the presenter only when the check passes.

The two message texts move into private static final constants. The check is now the only place they are used, and the toasts that held them as literals go away. The texts themselves stay character for character, so users see the same words, only in a different place.

Errors should also not linger once the user starts correcting a field. I attach a TextWatcher to each EditText that sets the error to null in onTextChanged whenever the field currently has one. The watcher is a small static nested class holding only the field it watches. It does not capture the activity, and one class serves both fields. I could instead clear errors only on the next tap. But then a field the user has already fixed would keep showing a red icon and a stale popup while they type, which looks broken.

The watchers are installed once in onCreate, right after showLoading. By then setContentView has run, so getNameField and getPasswordField resolve to the real views. They still look the views up on every call, as the helper comment says, and I keep that pattern instead of caching the fields. After a configuration change, the restored text probably fires the watcher once. At worst that clears an error that was not saved anyway, which is harmless.

I considered keeping a toast alongside the inline errors for extra visibility. I decided against it. Two channels saying the same thing at once is noise, and the popup that setError shows on the focused field already puts the message in front of the user. Server-side outcomes are a different matter. showLoginError and showHint report what the presenter sends back, which does not belong to either field, so they stay as toasts and I leave them untouched. onLoginSuccess also stays as it is, including its re-read of the fields and the stored username and password digest, because the stored format must not change.

The comment in onClick describes the old one-toast behaviour, so it becomes false and has to be rewritten. The new comment says that both checks still trim first, that each empty field is marked, and that focus goes to the name field before the password field. The header comment's statement that login checks both fields are non-empty after trimming remains true. The Logger lines at the top of the branch are not part of this purpose, so I leave them as they are.

Callers are unaffected. MainActivity still starts this screen through startActivityForResultOf. LoginPresenter still receives getUserName and getPassword exactly as before, and only when both trimmed values are non-empty. No public or overridden member changes its signature, and the LoginContract.LoginView methods are untouched.

The imports need android.text.Editable and android.text.TextWatcher for the watcher class. TextUtils, EditText and Toast are already imported. Toast stays in use for the presenter callbacks.

A test, for example Robolectric-style, should pin down several behaviours. Tapping login with both fields blank leaves getError non-null on both fields, and the name field has focus. A name with a space-only password marks only the password and focuses it. In neither case does the presenter's login run. Typing a character into a marked field makes its getError return null. A second tap after filling a previously blank field clears that field's error, even when the other field is still marked.

One more edge case: setError on a field that does not have focus only shows the icon. The popup appears once the field gains focus, so calling requestFocus after setting both errors is what makes the first message actually pop up. The ordering inside the check is therefore deliberate: errors first, then focus.

@@ -8,6 +8,8 @@
 package com.taltevex.xinhunbaoapp.Activity.Center;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,9 @@
     private TextView loginButton;
     private TextView registerButton;
 
+    private static final String EMPTY_NAME_ERROR = "用户名不能为空~";
+    private static final String EMPTY_PASSWORD_ERROR = "密码不能为空~";
+
     @Override
     protected BasePresenter createPresenter() {
         return initPresenter();
@@ -55,6 +60,7 @@
         // Here showLoading only sets up the toolbar and click listeners, so it must follow
         // initListeners, which finds the buttons it uses.
         showLoading();
+        clearErrorsWhileTyping();
     }
 
     @Override
@@ -82,6 +88,62 @@
         return (EditText) findViewById(R.id.loginPassword);
     }
 
+    /**
+     * Removes the inline error of a field as soon as its text changes, so a stale message does not
+     * stay next to input that the user is already correcting.
+     */
+    private void clearErrorsWhileTyping() {
+        getNameField().addTextChangedListener(new ErrorClearingWatcher(getNameField()));
+        getPasswordField().addTextChangedListener(new ErrorClearingWatcher(getPasswordField()));
+    }
+
+    /**
+     * Checks both fields after trimming and marks each empty one with an inline error, clearing the
+     * error of a field that now holds text. Returns true only when both hold text; otherwise the
+     * first empty field, name before password, gets focus so its message pops up.
+     */
+    private boolean validateFields() {
+        EditText nameField = getNameField();
+        EditText passwordField = getPasswordField();
+
+        boolean nameEmpty = TextUtils.isEmpty(getUserName());
+        boolean passwordEmpty = TextUtils.isEmpty(passwordField.getText().toString().trim());
+
+        nameField.setError(nameEmpty ? EMPTY_NAME_ERROR : null);
+        passwordField.setError(passwordEmpty ? EMPTY_PASSWORD_ERROR : null);
+
+        if (nameEmpty) {
+            nameField.requestFocus();
+        } else if (passwordEmpty) {
+            passwordField.requestFocus();
+        }
+        return !nameEmpty && !passwordEmpty;
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     @Override
     public void showLoading() {
         super.showLoading();
@@ -117,17 +179,10 @@
                 Logger.i("-----456123-md5- " + MD5.MD5Encode(""));
 
                 Logger.i("-----getUserName----  " + getUserName());
-                // Both checks trim first, so a password of only spaces counts as empty. The name
-                // is checked before the password, so only one toast appears: with name "  " and an
-                // empty password, only the name message shows.
-                if (TextUtils.isEmpty(getUserName()) || TextUtils.isEmpty(getPasswordField().getText().toString().trim())) {
-
-                    if (TextUtils.isEmpty(getUserName())) {
-                        Toast.makeText(activity, "用户名不能为空~", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(getPasswordField().getText().toString().trim())) {
-                        Toast.makeText(activity, "密码不能为空~", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                // Both checks trim first, so a password of only spaces counts as empty. Every
+                // empty field is marked on the form: with name "  " and an empty password, both
+                // fields show their message and the name field takes focus.
+                if (validateFields()) {
                     ((LoginPresenter) presenter).login(getUserName(), getPassword());
                 }
                 break;
